An offer carries its instalment, term, capital and allowed terms, but it can't answer what a customer asks of them: how much is repaid in total, what the credit costs, the shortest and longest terms, whether a given term is on offer, and which allowed term lies closest to a wished one. Every screen has to work that out from raw values and decide alone what missing data means. The offer should answer these itself, treating its own term as the only one when no allowed terms came, and admitting when an amount can't be known. Existing values and the JSON must stay as they are.

Today the offer is a plain holder. Its header says it describes amounts, rate, term and the allowed terms, and the getters hand those back untouched: getTerm returns Term, getTermRange returns TermRange. Nothing relates one value to another, although the useful facts about a loan come from combining them. The total repaid needs the instalment and the term together, and the limits of the term need a walk through the list.

The cost of leaving it so is repeated interpretation. The pager that presents loan offers already turns a term of 0 into a dash by its own check, and the value-add dialog has its own fallback for a null cash amount. A screen that wants a total or a term selector would need similar rules again, and two screens could easily settle on different ones. The rules belong next to the data they interpret.

I want the derived answers as ordinary methods on the offer, computed on each call. Storing them in fields would be worse here. Gson works from fields, so a new field would show up in any JSON written from an offer, and it would go stale once setCapital or another setter ran. The existing getter also hands out the stored list itself, so a caller can alter the terms without the offer knowing. Reading the current values every time avoids both problems.

For the total I multiply Instalment by Term with BigDecimal. With an instalment of 1250.50, a term of 24 and a capital of 25000.00, the offer can now only return those three numbers. With the new methods getTotalRepayment gives 30012.00 and getCostOfCredit gives 5012.00. No division takes place, so no rounding mode has to be chosen and the cents stay exact.

The harder question is what to return when the inputs are incomplete. A card offer probably arrives with no term, and a primitive int then reads 0. Multiplying would produce a total of zero, which looks like a real and very attractive figure. So getTotalRepayment returns null when the instalment is null, zero or negative, or when the term is not positive. Null already means absent for the other amounts, so callers meet a convention they know.

getCostOfCredit builds on that total and returns null when either the total or Capital is missing. I do not clamp a negative result to zero. Three instalments of 333.33 against a capital of 1000.00 give -0.01, and that is simply what the offer's figures say. Hiding it would also hide an offer whose numbers are badly inconsistent, so the comment mentions the case and the caller decides how to present it.

These amounts are only as complete as the instalment. Whether it already includes insurance or monthly fees is not something the arithmetic can settle, and it still has to be checked against the service before the figure is put in front of a customer as an all-in price. The comment on getTotalRepayment therefore states the formula plainly and promises nothing beyond it.

For the terms, the first decision is what an absent list means. TermRange is null when the key is missing from the JSON, and it could equally arrive empty. In both cases the one term the offer does state is the only one it can be taken to allow. A small private hasTermRange holds that test, and all four term methods fall back on Term through it, so they can't disagree about when the fallback applies.

getShortestTerm and getLongestTerm take the minimum and maximum instead of the first and last entries, because nothing guarantees that the list is sorted. For 36, 12, 48, 24 they return 12 and 48. Without a list, and with Term at 24, both return 24. If Term is missing as well they return 0, which matches what getTerm gives and what the loan pager already treats as nothing to show.

isTermOffered looks the term up in the list. I considered comparing against the two limits, which would also suit a list holding just a minimum and a maximum. But the header calls these the allowed terms, and with 12, 24, 36 and 48 a bounds check would accept 30, which is not among them. In the fallback case it compares with Term and refuses 0, since otherwise an offer with no term at all would claim to offer a term of zero months.

getNearestTerm serves a caller that holds a wished term and needs a valid one, such as a slider or a preset. With 12, 24, 36 and 48, a wish of 40 gives 36 and a wish of 100 gives 48. A wish of 30 lies equally far from 24 and 36, and there I choose the shorter, because a longer commitment should be picked by the customer and not by a tie. The loop starts from the shortest term and compares sizes on a tie, so the order of the list has no influence.

One input I leave alone is a null entry inside the list. Gson can produce that from a JSON array containing null, and the minimum, maximum and nearest lookups would then throw a NullPointerException. An allowed term with no value makes no sense, and quietly skipping it would bury a fault in the response. No existing getter touches the entries, so nothing that works today begins to fail because of it.

Compatibility needs a look because the class implements Serializable. A serial version that Java computes for itself takes public methods into account, so an offer serialised by an earlier build would be refused after this unless the version is pinned. Offers are probably only serialised to pass between screens of one running app, where that can't matter, but it should be checked that none are kept on disk. The fields themselves, their types and their JSON keys stay untouched.

Tests should pin the figures above: 30012.00 and 5012.00 for the complete offer, and null for the total when the instalment is missing or zero or the term is 0. For terms they should use an unsorted list, the tie at 30, a wish beyond the longest term, and both a null and an empty list. One further case should alter the list after a first call and expect the next answer to follow it. A Gson round trip should confirm that none of the derived answers turn up as keys in the JSON.

@@ -3,6 +3,8 @@
  * terms, with Gson filling the private fields by the annotated keys. Having no explicit
  * constructor, it gets Java's default no-argument one, which Gson can use. Money values are
  * BigDecimal for exact decimals, while the rate, term and insurance flag are primitives.
+ * The offer also answers questions about its repayment (total, cost of credit, available terms).
+ * Those answers are worked out from the fields on every call and are never part of the JSON.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductOffer implements Serializable{
@@ -44,7 +47,7 @@
     @SerializedName("InsuranceIndicator")
     private boolean InsuranceIndicator;
     /**
-     * Null when TermRange is absent from the JSON.
+     * Null when TermRange is absent from the JSON. Term is then taken as the only term on offer.
      */
     @SerializedName("TermRange")
     private List<Integer> TermRange;
@@ -61,6 +64,18 @@
         return CashToClient;
     }
 
+    /**
+     * Returns the total repayment less the capital, or null when either of them is not known. The
+     * result is negative if the instalments do not add up to the capital.
+     */
+    public BigDecimal getCostOfCredit() {
+        BigDecimal totalRepayment = getTotalRepayment();
+        if (totalRepayment == null || Capital == null) {
+            return null;
+        }
+        return totalRepayment.subtract(Capital);
+    }
+
     public BigDecimal getCurrentLimit() {
         return CurrentLimit;
     }
@@ -73,6 +88,33 @@
         return InterestRate;
     }
 
+    /**
+     * Returns the longest allowed term, whatever the order of the list. Without a list this is the
+     * offer's own term, which is 0 when that is missing too.
+     */
+    public int getLongestTerm() {
+        return hasTermRange() ? Collections.max(TermRange) : Term;
+    }
+
+    /**
+     * Returns the allowed term closest to the wanted one. When two are equally close the shorter
+     * one is returned. Without a list this is always the offer's own term.
+     */
+    public int getNearestTerm(int wantedTerm) {
+        if (!hasTermRange()) {
+            return Term;
+        }
+        int nearest = getShortestTerm();
+        for (int offered : TermRange) {
+            int gap = Math.abs(offered - wantedTerm);
+            int nearestGap = Math.abs(nearest - wantedTerm);
+            if (gap < nearestGap || (gap == nearestGap && offered < nearest)) {
+                nearest = offered;
+            }
+        }
+        return nearest;
+    }
+
     public String getProductCategory() {
         return ProductCategory;
     }
@@ -81,6 +123,14 @@
         return ProductClassification;
     }
 
+    /**
+     * Returns the shortest allowed term, whatever the order of the list. Without a list this is
+     * the offer's own term, which is 0 when that is missing too.
+     */
+    public int getShortestTerm() {
+        return hasTermRange() ? Collections.min(TermRange) : Term;
+    }
+
     public int getTerm() {
         return Term;
     }
@@ -93,10 +143,36 @@
         return TermRange;
     }
 
+    /**
+     * Returns the instalment multiplied by the term. Null when the offer has no positive
+     * instalment or no positive term, so that an unknown total is not mistaken for zero.
+     */
+    public BigDecimal getTotalRepayment() {
+        if (Instalment == null || Instalment.signum() <= 0 || Term <= 0) {
+            return null;
+        }
+        return Instalment.multiply(BigDecimal.valueOf(Term));
+    }
+
+    private boolean hasTermRange() {
+        return TermRange != null && !TermRange.isEmpty();
+    }
+
     public boolean isInsuranceIndicator() {
         return InsuranceIndicator;
     }
 
+    /**
+     * Tells whether the given term is one of the allowed terms. Without a list only the offer's
+     * own term counts, and a missing term (0) is never on offer.
+     */
+    public boolean isTermOffered(int term) {
+        if (!hasTermRange()) {
+            return term != 0 && term == Term;
+        }
+        return TermRange.contains(term);
+    }
+
     public void setCapital(BigDecimal capital) {
         Capital = capital;
     }
